The dependent form has the pieces of an "Other" nationality option but never uses them. The nationality dialog shows the host activity's country list instead of the form's own nationality list. The free-text nationality field is always hidden, and nothing typed there is ever saved. When an existing dependent is edited, an unlisted nationality is shown as-is rather than as "Other" with its text filled in. The nationality dialog should offer the form's fixed nationality list, ending in "Other". Choosing "Other" should require the typed nationality and save that text. Edits should come back in the same state.

Right now showNationalitySelection asks parentActivity for getCountries() and builds the dialog from that array. Whatever entry is tapped goes straight into selectedNationality and onto the button. The class also declares a nationalityList that ends in OTHER, an otherNationalityTxt field, and a setupNationality method. That method compares a stored nationality against nationalityList ignoring case, and for an unlisted value it shows OTHER on the button and reveals the text field with the stored value in it. None of this is reached. onCreateView hides otherNationalityTxt, setupDetails copies the raw nationality onto the button, and the save path reads only selectedNationality. Anything typed into the free-text field is therefore invisible and never stored.

The cause is simply that the nationality flow was never wired together. There are three gaps. The dialog uses the wrong list. Nothing reacts to OTHER being chosen. Validation and save know nothing about the text field. Fixing only one of these would leave a half-working state. For example, showing OTHER in the dialog without saving the typed text would store the literal word "Other" as someone's nationality.

I want one piece of state that says "the nationality is the typed one". I will add a private boolean, isOtherNationality, next to selectedNationality. I prefer it to reading the field's visibility, because visibility is a view detail and the view can be rebuilt. I also prefer it to comparing selectedNationality with OTHER. setupNationality deliberately leaves selectedNationality holding the raw stored value, say "Canada", while the button says OTHER, so that comparison would be wrong for edited dependents.

showNationalitySelection becomes a plain dialog over nationalityList, titled with the existing SELECT_NATIONALITY constant, which holds the same "Select Nationality" text. The click goes through a small applyNationalitySelection helper. For OTHER it sets the flag, puts OTHER on the button and in selectedNationality, shows the text field and gives it focus. For any other entry it clears the flag, empties the text field and hides it. I keep the typed text when OTHER is picked a second time so a user who reopens the dialog by accident loses nothing. Clearing it on a switch to a listed entry means a later return to OTHER starts blank and cannot silently carry a stale value. The dialog no longer touches parentActivity, so the old remark about fetching the list before the context check goes away with it.

An alternative the code hints at is to keep parentActivity.getCountries() and append OTHER to it. I'm not doing that. setupNationality matches against nationalityList, and the dialog has to offer the same list the edit path matches against. Otherwise a country picked from the long list would come back on edit as OTHER plus text. This is a visible change: listed picks now store the strings from nationalityList rather than from the host's country list. The task says so plainly.

In setupDetails the two raw lines for nationality are replaced by a call to setupNationality, guarded by a null check. The guard matters because setupNationality calls dependent.getNationality().equalsIgnoreCase(...) directly and would throw on a null. With a null nationality, selectedNationality stays null and the existing "Nationality is required" check still stops the save, which keeps the nearby comment about null values tripping validation true. One small difference for null is that the button keeps its layout text instead of having setText(null) applied.

setupNationality itself gains the flag. The listed branch sets it false and hides the text field. The unlisted branch sets it true alongside the existing reveal and setText. I will extend its doc to say that it expects a non-null nationality and that an unlisted value is then saved from the text field.

The awkward edge is a dependent whose stored nationality is literally "Other". It matches the OTHER entry in nationalityList, so it takes the listed branch. The flag stays false and the value is saved back as "Other", exactly as it was stored. I think that is the least surprising outcome for old data. Forcing it into the free-text path would block the save until someone typed something.

onCreateView currently forces the text field to GONE. If the view is recreated while the fragment instance survives, the flag could be true while the field is hidden, and validation would then ask for text the user cannot see. So the visibility there follows the flag: GONE for a fresh fragment, VISIBLE if OTHER was already chosen. setupDetails still runs afterwards for existing dependents and may set it again. I will reword the comment above it to match.

Validation gets one new step right after the selectedNationality null check, so the reporting order stays as it is. If the flag is set and the text field is null or empty after trimming, it prompts "Please specify the Nationality". I trim here, unlike the name checks, because the save trims this value. A field holding only spaces would otherwise pass and store an empty nationality, which is the same as the untrimmed name case, where the stored text is also empty.

On save, setNationality receives the trimmed text of otherNationalityTxt when the flag is set, and selectedNationality otherwise. Nothing else in the positive-button handler changes. The listener calls, the address rebuild and onBackPressed behave as before.

Take an existing dependent stored with nationality "Canada". Today the form shows "Canada" on the nationality button, the text field stays hidden, selectedNationality is "Canada", and an unchanged save stores "Canada". With the new lines the button reads "Other" and the revealed field reads "Canada". An unchanged save still stores "Canada", now taken from the text field. If the user changes that text to "Kenya ", the dependent gets "Kenya".

For a new dependent the user opens the nationality dialog and now sees "Australia" through "Yemen" followed by "Other". Picking "Philippines" stores "Philippines" and keeps the field hidden. Picking "Other" and tapping done with the field blank stops with "Please specify the Nationality" and opens no confirmation. Typing " Chile " and confirming stores "Chile".

A test should pin down several things. An unlisted stored nationality round-trips through the text field. A stored "Other" stays "Other" without demanding text. A null stored nationality neither crashes nor passes validation. Switching from OTHER to a listed entry clears and hides the field, and back to OTHER starts empty. A whitespace-only entry is rejected. The relative order of the existing required-field messages must also stay unchanged.

@@ -93,6 +93,12 @@
     public String selectedRelationship;
     private String selectedMaritalStatus;
     private String selectedNationality;
+    /**
+     * True while OTHER is the chosen nationality. The free-text field is then shown, must be
+     * filled before saving, and its trimmed text is stored as the nationality instead of
+     * selectedNationality.
+     */
+    private boolean isOtherNationality = false;
     private String selectedCountry;
     private Bitmap selectedPhoto;
 
@@ -177,8 +183,9 @@
         setupBtnListeners();
         setupDateFormatter();
         relationshipTxt.setText("Relationship: " + selectedRelationship);
-        // The free-text nationality field stays hidden unless setupNationality reveals it.
-        otherNationalityTxt.setVisibility(View.GONE);
+        // The free-text nationality field is shown only while OTHER is the chosen nationality;
+        // setupNationality may reveal it again for an existing dependent.
+        otherNationalityTxt.setVisibility(isOtherNationality ? View.VISIBLE : View.GONE);
 
         if (currentDependentIndex > -1) {
             setupDetails();
@@ -247,8 +254,11 @@
             tapDateOfBirthBtn.setText(dependent.getDateOfBirth());
             selectedMaritalStatus = dependent.getMaritalStatus();
             tapMaritalStatus.setText(dependent.getMaritalStatus());
-            selectedNationality = dependent.getNationality();
-            tapNationalityBtn.setText(dependent.getNationality());
+            // setupNationality is skipped for a null nationality, so selectedNationality stays
+            // null and validation still asks for one.
+            if (dependent.getNationality() != null) {
+                setupNationality();
+            }
 
             selectedPhoto = dependent.getPhoto();
             photoImageView.setImageBitmap(dependent.getPhoto());
@@ -259,7 +269,8 @@
     /**
      * selectedNationality keeps the raw stored value in both cases. For example, "philippines"
      * matches "Philippines" and is shown as stored, while "Canada" shows OTHER on the button and
-     * "Canada" in the revealed text field.
+     * "Canada" in the revealed text field. The stored nationality must not be null. An unlisted
+     * value sets isOtherNationality, so a save stores whatever the text field then holds.
      */
     private void setupNationality() {
         selectedNationality = dependent.getNationality();
@@ -273,8 +284,11 @@
         }
 
         if (isNationalityInList) {
+            isOtherNationality = false;
             tapNationalityBtn.setText(dependent.getNationality());
+            otherNationalityTxt.setVisibility(View.GONE);
         } else {
+            isOtherNationality = true;
             tapNationalityBtn.setText(OTHER);
             otherNationalityTxt.setVisibility(View.VISIBLE);
             otherNationalityTxt.setText(dependent.getNationality());
@@ -360,23 +374,36 @@
 
 
     /**
-     * Offers the host activity's country list, not nationalityList, and stores the picked entry as
-     * the nationality.
+     * Offers nationalityList. Picking OTHER reveals the free-text field, while picking a listed
+     * nationality hides and clears it again.
      */
     private void showNationalitySelection() {
-        // The list is fetched before the context check, so parentActivity must already be set,
-        // which happens in onCreateView.
-        final String[] list = parentActivity.getCountries();
         if (getContext() == null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Select Nationality");
-        builder.setItems(list, (dialog, which) -> {
-            selectedNationality = list[which];
-            tapNationalityBtn.setText(list[which]);
-        });
+        builder.setTitle(SELECT_NATIONALITY);
+        builder.setItems(nationalityList, (dialog, which) -> applyNationalitySelection(nationalityList[which]));
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Choosing OTHER keeps any text already typed, so picking OTHER again loses nothing. Choosing
+     * a listed entry empties the text, so a later switch back to OTHER starts blank.
+     */
+    private void applyNationalitySelection(String nationality) {
+        selectedNationality = nationality;
+        tapNationalityBtn.setText(nationality);
+
+        if (OTHER.equals(nationality)) {
+            isOtherNationality = true;
+            otherNationalityTxt.setVisibility(View.VISIBLE);
+            otherNationalityTxt.requestFocus();
+        } else {
+            isOtherNationality = false;
+            otherNationalityTxt.setText("");
+            otherNationalityTxt.setVisibility(View.GONE);
+        }
     }
 
 
@@ -453,6 +480,9 @@
             MessagePrompt.newInstance("Marital Status is required").show(getParentFragmentManager(), "");
         } else if (selectedNationality == null) {
             MessagePrompt.newInstance("Nationality is required").show(getParentFragmentManager(), "");
+        } else if (isOtherNationality && (otherNationalityTxt.getText() == null || StringUtil.isNullOrEmpty(otherNationalityTxt.getText().toString().trim()))) {
+            // Trimmed here because the typed nationality is stored trimmed.
+            MessagePrompt.newInstance("Please specify the Nationality").show(getParentFragmentManager(), "");
         } else if (addressTxt.getText() == null || StringUtil.isNullOrEmpty(addressTxt.getText().toString())) {
             MessagePrompt.newInstance("Address is required").show(getParentFragmentManager(), "");
         } else if (cityTxt.getText() == null || StringUtil.isNullOrEmpty(cityTxt.getText().toString())) {
@@ -481,7 +511,8 @@
                 dependent.setRelation(selectedRelationship);
                 dependent.setGender(selectedGender);
                 dependent.setDateOfBirth(selectedDOB);
-                dependent.setNationality(selectedNationality);
+                // With OTHER chosen, the typed text is stored instead of the word OTHER.
+                dependent.setNationality(isOtherNationality ? otherNationalityTxt.getText().toString().trim() : selectedNationality);
                 // These three fields are reset to empty strings on every save, including updates.
                 dependent.setMbasId("");
                 dependent.setRankName("");
